The callback that routes parent-document results to the edit screen is driven by bare integers, and their meaning is spread over several functions. Invoking it chooses a handler by number, and the message, HTTP-error and file-picking handlers then test the same number again. A reader has to cross-reference them to learn what kind 4 or kind 7 does, and a wrong digit is easy to miss. Make the meaning of each kind readable in one place and tidy the handlers accordingly. Callers must keep passing the same integers, and every kind must behave as it does today, including unlisted kinds acting as a click.

The class takes an `activity` and an integer `kind`, and `invoke` picks a handler from that integer. The numbers carry no meaning by themselves. To learn what kind 7 does, I read in `invoke` that it goes to `handleStringMessage`, then I read the second `when (kind)` there, where 7 is not mentioned at all and falls into the `else` branch. The comment above that function is the only place that says kind 7 shows the save-failed dialog.

The cause is that the decision is made twice. `invoke` groups 1, 4 and 7 because they share an argument type, and `handleStringMessage` then separates them again because they differ in effect. `handleHttpException` does the same with 2, 5 and 8, and `onFileBrowsed` does it with 9 and 10. Each function therefore needs its own copy of the numbering. Nothing but comments ties those copies together.

The second decision is also less useful than it looks. In `onFileBrowsed` both branches are the same call: `activity.handleBrowseFile` with the string form of what `DownloadHelper.copyUriToCache` returns. In the message and HTTP handlers, all three branches start with `activity.hideLoading()`, so the part that really differs is one line per branch. A reader has to compare the branches carefully to find that out.

What I want is one table from integer to meaning, with the rest of the class speaking in names. A private nested enum `Action` gives me that. Each entry lists the kinds that select it, and a private `action` property is resolved from `kind` when the handler is constructed. `FILE_PICKED` takes both 9 and 10, which states directly that they are the same operation, and every other entry takes exactly one kind.

For the names I follow the handlers. Kind 3 takes a `ParentDocumentDataResponse`, so the 3, 4, 5 group becomes `LOAD`. Kind 6 goes to `onUpdateSuccess`, so the 6, 7, 8 group becomes `UPDATE`, and kind 0 takes an `AddParentDocumentResponse`, so the first group becomes `ADD`. The response coroutines pass these kinds in exactly such groups of three: success, message, HTTP error. One of those coroutines has delete in its name while passing 6, 7 and 8, so the wording could be debated, but the enum is private and can be renamed without touching a caller.

I considered integer constants instead. They would put names on the numbers, but `when` over an `Int` still needs an `else`, so a newly added constant that nobody handles would silently become a click. With the enum, the `when` in `invoke` can list every entry and needs no `else`. I also considered changing the constructor to take the enum, or splitting the class into one class per action. Either would force changes on the coroutines and on the activity, which all construct the handler with an integer, and the benefit I am after does not require that.

The constructor therefore stays as it is, and `kind` remains a public property. `handleStringMessage`, `handleHttpException` and `onFileBrowsed` are public too, so I keep their names and parameters. Because they can be called directly and not only through `invoke`, the loading state still has to be hidden inside the message and HTTP handlers. I move that call in front of the `when` in each of them, where it runs once for every branch, in the same order as before.

Unlisted kinds need care. Today the `else` in `invoke` sends everything outside 0 to 10 to `onAddClicked`, and the comment above `invoke` documents this with 11 as its example. The activity passes 11 for its positive click. Rejecting other numbers at construction would be stricter, but it would change documented behaviour, and some other caller may depend on it. So `ofKind` falls back to `ADD_CLICK` when no entry lists the kind. A handler built with 42 behaves like one built with 11, just as it does now.

The same concern applies to the `else` branches in the two failure handlers. If someone calls `handleStringMessage` directly on a handler of kind 9, the present code reaches `else` and shows the save-failed dialog with `NO_OP_6`. I keep an `else` there, so the result is identical. I also keep all four `NO_OP` values with the kinds they belong to now: 5 and 6 for messages, 7 and 8 for HTTP errors. They are probably interchangeable, but nothing in this class proves it, and merging them would not make the kinds any clearer.

Take kind 4 with the argument "Name is required". Under the present lines, `invoke` matches `1, 4, 7`, casts to `String`, and `handleStringMessage` enters its branch for 4, hides the loading state and calls `activity.showError("Name is required")`. Under the new lines, `action` is `LOAD_MESSAGE`. `invoke` makes the same cast, the loading state is hidden, and the `LOAD_MESSAGE` branch passes the same text to `showError`.

Take kind 7 with the same argument. Today it reaches the `else` branch, hides the loading state and shows the save-failed dialog with `NO_OP_6`, and the text is ignored. With the enum it becomes `UPDATE_MESSAGE`, which is also not named in `handleStringMessage`, so it lands in `else` with the same dialog and the same `NO_OP_6`. Kind 1 becomes `ADD_MESSAGE` and keeps `NO_OP_5`.

The casts deserve a look because the header comment promises a `ClassCastException` for a mismatched argument. All of them happen in `invoke` today except the one to `View`, which sits in `onAddClicked` and fills a local that is never used. I move that cast into `invoke` beside the others and let `onAddClicked` declare a `View`. It was the first statement of the function, so a wrong argument still fails before the view model is read or the coroutine is launched. In the message and HTTP paths, the cast still comes before `hideLoading`, so a mismatched argument leaves the loading state alone, as it does now.

The comments have to move with the code. The header should say that the integer selects a named `Action`, and the comments on the two failure handlers should use the names instead of the numbers. The comment on `onFileBrowsed` speaks of both kinds, which makes no sense once that function no longer tests the kind. The comment above `invoke` remains correct, since 9 and 10 still expect a `Uri` and anything outside 0 to 10 is still a click.

A test should pin the mapping as seen from outside, since the enum is private. For each kind from 0 to 11 it should invoke the handler with a suitable argument and check which activity call or dialog follows, with one further case such as 42 that must act as a click. It should check that kinds 9 and 10 hand the same string to `handleBrowseFile` for the same `Uri`. It should also check that `hideLoading` runs exactly once, before the dialog or error, for kinds 1, 2, 4, 5, 7 and 8. Finally, kind 11 with a `String` should throw a `ClassCastException` and launch nothing.

@@ -1,7 +1,7 @@
 /*
  * Routes parent-document request results and a few UI events to
- * EditProfileParentOtherDocumentActivity, with an integer kind fixed at construction choosing the
- * action. invoke casts its one argument to the type the chosen handler needs, so a mismatched
+ * EditProfileParentOtherDocumentActivity. The integer kind fixed at construction selects a named
+ * Action. invoke casts its one argument to the type the chosen handler needs, so a mismatched
  * argument throws ClassCastException. The three response coroutines use kinds 0–8 as success,
  * message and HttpException handlers, and each of those handlers hides the loading state first.
  */
@@ -29,19 +29,45 @@
     val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    private val action = Action.ofKind(kind)
+
+    /**
+     * What the callback does, with the integer kinds that select it.
+     */
+    private enum class Action(vararg val kinds: Int) {
+        ADD_SUCCESS(0),
+        ADD_MESSAGE(1),
+        ADD_HTTP_ERROR(2),
+        LOAD_SUCCESS(3),
+        LOAD_MESSAGE(4),
+        LOAD_HTTP_ERROR(5),
+        UPDATE_SUCCESS(6),
+        UPDATE_MESSAGE(7),
+        UPDATE_HTTP_ERROR(8),
+        FILE_PICKED(9, 10),
+        ADD_CLICK(11);
+
+        companion object {
+            /** A kind that no action lists is treated as a click. */
+            fun ofKind(kind: Int): Action = values().find { kind in it.kinds } ?: ADD_CLICK
+        }
+    }
+
     /**
      * Kinds 9 and 10 expect a picked file Uri; any kind outside 0–10, such as 11, is treated as a
      * click whose argument must be a View.
      */
     override fun invoke(arg: Any?): Any = Unit.also {
-        when (kind) {
-            0 -> handleDocumentListResult(arg as AddParentDocumentResponse)
-            1, 4, 7 -> handleStringMessage(arg as String)
-            2, 5, 8 -> handleHttpException(arg as HttpException)
-            3 -> handleDocumentDataResult(arg as ParentDocumentDataResponse)
-            6 -> onUpdateSuccess(arg)
-            9, 10 -> onFileBrowsed(arg as Uri)
-            else -> onAddClicked(arg)
+        when (action) {
+            Action.ADD_SUCCESS -> handleDocumentListResult(arg as AddParentDocumentResponse)
+            Action.ADD_MESSAGE, Action.LOAD_MESSAGE, Action.UPDATE_MESSAGE ->
+                handleStringMessage(arg as String)
+            Action.ADD_HTTP_ERROR, Action.LOAD_HTTP_ERROR, Action.UPDATE_HTTP_ERROR ->
+                handleHttpException(arg as HttpException)
+            Action.LOAD_SUCCESS -> handleDocumentDataResult(arg as ParentDocumentDataResponse)
+            Action.UPDATE_SUCCESS -> onUpdateSuccess(arg)
+            Action.FILE_PICKED -> onFileBrowsed(arg as Uri)
+            Action.ADD_CLICK -> onAddClicked(arg as View)
         }
     }
 
@@ -51,43 +77,27 @@
     }
 
     /**
-     * Kinds 1 and 7 show the save-failed dialog and ignore msg; only kind 4 shows msg itself.
+     * Only LOAD_MESSAGE shows msg itself; the others show the save-failed dialog and ignore msg.
      */
     fun handleStringMessage(msg: String) {
-        when (kind) {
-            1 -> {
-                activity.hideLoading()
-                CommonUtils.showSaveFailedDialog(activity, NoOpViewLambda.NO_OP_5)
-            }
-            4 -> {
-                activity.hideLoading()
-                activity.showError(msg)
-            }
-            else -> {
-                activity.hideLoading()
-                CommonUtils.showSaveFailedDialog(activity, NoOpViewLambda.NO_OP_6)
-            }
+        activity.hideLoading()
+        when (action) {
+            Action.ADD_MESSAGE -> CommonUtils.showSaveFailedDialog(activity, NoOpViewLambda.NO_OP_5)
+            Action.LOAD_MESSAGE -> activity.showError(msg)
+            else -> CommonUtils.showSaveFailedDialog(activity, NoOpViewLambda.NO_OP_6)
         }
     }
 
     /**
-     * Same split as handleStringMessage: kind 5 shows the exception's message, while kinds 2 and 8
-     * show the save-failed dialog.
+     * Same split as handleStringMessage: LOAD_HTTP_ERROR shows the exception's message, while the
+     * others show the save-failed dialog.
      */
     fun handleHttpException(ex: HttpException) {
-        when (kind) {
-            2 -> {
-                activity.hideLoading()
-                CommonUtils.showSaveFailedDialog(activity, NoOpViewLambda.NO_OP_7)
-            }
-            5 -> {
-                activity.hideLoading()
-                activity.showError(ex.message.toString())
-            }
-            else -> {
-                activity.hideLoading()
-                CommonUtils.showSaveFailedDialog(activity, NoOpViewLambda.NO_OP_8)
-            }
+        activity.hideLoading()
+        when (action) {
+            Action.ADD_HTTP_ERROR -> CommonUtils.showSaveFailedDialog(activity, NoOpViewLambda.NO_OP_7)
+            Action.LOAD_HTTP_ERROR -> activity.showError(ex.message.toString())
+            else -> CommonUtils.showSaveFailedDialog(activity, NoOpViewLambda.NO_OP_8)
         }
     }
 
@@ -112,21 +122,17 @@
      * Runs DocumentActionSuspendLambda in viewModelScope, so it is cancelled when the view model
      * is cleared; the activity's parentId is passed as a string.
      */
-    private fun onAddClicked(view: Any?) {
-        val v = view as View
+    private fun onAddClicked(view: View) {
         val model = activity.viewModel
         val parentId = activity.parentId.toString()
         CoroutineLauncher.launch(model.viewModelScope, null, DocumentActionSuspendLambda(parentId, model, null), 3)
     }
 
     /**
-     * Both kinds copy the chosen Uri into the cache through DownloadHelper and give
-     * handleBrowseFile the string form of the copy.
+     * Copies the chosen Uri into the cache through DownloadHelper and gives handleBrowseFile the
+     * string form of the copy.
      */
     fun onFileBrowsed(uri: Uri) {
-        when (kind) {
-            9 -> activity.handleBrowseFile(DownloadHelper.copyUriToCache(activity, uri).toString())
-            else -> activity.handleBrowseFile(DownloadHelper.copyUriToCache(activity, uri).toString())
-        }
+        activity.handleBrowseFile(DownloadHelper.copyUriToCache(activity, uri).toString())
     }
 }
